The signal module always wires its four request stages (GMS_SIGNALS, BUILD_URL, HTTP and PRE_PROCESS) to the shared stage singletons. Nothing lets a caller or a test put a different stage into the graph. The only way to change one stage's behaviour is to change the shared implementation for every module. This makes it hard to exercise the listener set and the output chain with a controlled stage.

Callers should be able to supply replacement stages for any of those four keys when building the module. Stages that are not supplied keep today's defaults. A replacement for any other key should be refused loudly rather than silently ignored.

Today the constructor builds the stage suppliers from fixed sources. It reads GmsSignalsStage.INSTANCE, BuildUrlStage.INSTANCE, HttpStage.INSTANCE and PreProcessStage.INSTANCE into raw Supplier locals. Each one is wrapped in a CachingSupplier unless it already is one, and the result goes into the four stage fields. Those fields then go into the map under GMS_SIGNALS, BUILD_URL, HTTP and PRE_PROCESS. From there the map feeds the listener-set factory, the listener registry and finally outputProvider. The only inputs a caller controls are the parent component, the SignalConfig and the error object. So the stage layer is the one part of the graph that cannot be substituted at all.

The need follows from that. Tests build the module with a component whose suppliers all return null, then read providerMap and getOutput. Everything downstream of the map is exercised only against whatever the real stages do. A maintainer who wants the output chain to run against a known stage has no seam short of changing the singletons. Those singletons are shared by every module.

My approach keeps the existing three-argument constructor and makes it delegate to a new four-argument constructor, passing an empty map. The new constructor takes a map from the stage key to a replacement Supplier<StageTask>. Where a stage local is read today, the code asks a small helper for the override under that key and falls back to the singleton when there is none. I considered a setter or mutable stage fields assigned after construction. The graph is fully wired inside the constructor, though: stageMap is built there and handed to the listener-set factory. A field changed later would leave the map and everything after it pointing at the old stage. Supplying the overrides before the wiring is the only way they reach listenerSet and outputProvider. I also prefer a map keyed by the same l6 constants the provider map already uses over four extra parameters. Callers name the stage they mean, and adding a key later costs nothing in the signature.

The CachingSupplier wrapping stays exactly as it is and now applies to overrides too. An override that is already a CachingSupplier is used as it stands. Any other override is wrapped once, so each module still caches one stage result per key. I update the comment there to say that a caller's override goes through the same rule. The null checks with the message "provider" before each put also stay. They can no longer fire for a missing override, because a missing or null entry falls back to the default.

Edge cases. A null map is refused up front with a NullPointerException whose message is stageOverrides. That is in keeping with the Objects.requireNonNull style the file already uses. A key other than the four stages is refused with an IllegalArgumentException naming the key. Otherwise a caller who passes some other l6 value would get the default without any hint that the entry was ignored. A null key fails the same check and reports "null". A null value is treated as absent, because Map.get cannot tell the two apart and falling back is the harmless reading. The check runs before any field is assigned, so a rejected module never half-builds its graph.

Take an example with the existing call new SignalModule(component, config, null). The map is empty, so every stageSupplier call returns its singleton. signalsProvider becomes a CachingSupplier over GmsSignalsStage.INSTANCE, the same as before. providerMap, listenerSet and outputProvider are wired as today. Every present caller keeps its behaviour, including the check that two getOutput calls return the same object.

Take a second example with an override map whose only entry maps HTTP to a supplier s that is not a CachingSupplier. Today this cannot be expressed at all. With the new constructor, httpProvider becomes new CachingSupplier<>(s), while the other three stages stay on their singletons. The HTTP entry in providerMap holds that wrapper, so it probably yields s's StageTask. The listener-set factory receives that map, so the listener set and outputProvider are built over the replaced stage. If the map instead held an entry under some fifth key, construction stops with "Stage cannot be overridden: " followed by that key.

Other parts of the file need small changes to match. The file header comment describes the stage suppliers going into the map. It gains a sentence saying the stages default to the shared singletons, may be replaced for those four keys, and that any other key is rejected. The new constructor gets a short doc comment with the same rules. java.util.Collections is imported for the empty map in the delegating constructor. The helpers are two private statics placed before createHeaders: one reports whether a key is one of the four replaceable stages, and one picks the override or the default. Neither createHeaders nor createSignalsRequest changes, since they read config.requestInfo directly and never touch the stage suppliers.

A test should pin down several points. First, the three-argument constructor still yields the same providerMap keys and stable getOutput results. Second, an override for HTTP, or for each stage in turn, shows up in providerMap under its key while the others stay default. Third, an override that is already a CachingSupplier is stored as the same instance. Fourth, a null map throws NullPointerException with message stageOverrides. Finally, a null key is rejected with IllegalArgumentException, and so is any l6 value outside the four, if the enum has one.

@@ -1,7 +1,9 @@
 /*
  * Wires the signal-collection graph: the constructor turns the parent component's suppliers and
  * the SignalConfig into suppliers for signal sources, four request stages and the listener set,
- * each built after the suppliers it takes as input. The stage suppliers go into a map keyed by
+ * each built after the suppliers it takes as input. Each stage defaults to its shared stage
+ * singleton; a caller may pass replacement suppliers for any of those four stages, and an override
+ * for any other key is rejected. The stage suppliers go into a map keyed by
  * GMS_SIGNALS, BUILD_URL, HTTP and PRE_PROCESS; with the build-id supplier, that map feeds the
  * listener set, then the listener registry and finally outputProvider. getOutput reads that last
  * supplier, while createHeaders and createSignalsRequest build their objects directly from
@@ -13,6 +15,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -75,6 +78,22 @@
     public Supplier<Set<ExecutorTask<SignalEvent>>> listenerSet;
 
     public SignalModule(final AdsComponent parentComponent, final SignalConfig config, final common.AdErrors adErrors) {
+        this(parentComponent, config, adErrors, Collections.emptyMap());
+    }
+
+    /**
+     * Builds the module with caller-supplied suppliers in place of the default stage singletons.
+     * Only GMS_SIGNALS, BUILD_URL, HTTP and PRE_PROCESS can be replaced; a stage with no entry, or
+     * with a null entry, keeps its default.
+     */
+    public SignalModule(final AdsComponent parentComponent, final SignalConfig config, final common.AdErrors adErrors,
+            final Map<com.google.android.gms.internal.ads.l6, Supplier<StageTask>> stageOverrides) {
+        Objects.requireNonNull(stageOverrides, "stageOverrides");
+        for (com.google.android.gms.internal.ads.l6 stage : stageOverrides.keySet()) {
+            if (!isReplaceableStage(stage)) {
+                throw new IllegalArgumentException("Stage cannot be overridden: " + stage);
+            }
+        }
         this.parentComponent = parentComponent;
         this.config = config;
         // Defaults.pool is a single static CacheModule, so every SignalModule shares the same
@@ -120,19 +139,24 @@
                 new ProviderFactory(TrackingHeaderModuleHolder.INSTANCE, executorSupplier, contextSupplier, 8);
         this.timeoutProvider = (Supplier<TimeoutSignalSource>) (Supplier) new SingleInputFactory(executorModule, 4);
         this.buildIdProvider = (Supplier<String>) (Supplier) new RequestFieldProvider(config, 2);
-        Supplier buildSignalRequestSupplier = GmsSignalsStage.INSTANCE;
+        Supplier buildSignalRequestSupplier = stageSupplier(stageOverrides,
+                com.google.android.gms.internal.ads.l6.GMS_SIGNALS, GmsSignalsStage.INSTANCE);
         final Object uninitialized = CachingSupplier.UNINITIALIZED;
-        // Each stage supplier is wrapped in CachingSupplier unless it already is one, so it is
-        // never wrapped twice; listenerSet and outputProvider follow the same pattern.
+        // Each stage supplier, including a caller's override, is wrapped in CachingSupplier unless
+        // it already is one, so it is never wrapped twice; listenerSet and outputProvider follow
+        // the same pattern.
         this.signalsProvider = !(buildSignalRequestSupplier instanceof CachingSupplier)
                 ? new CachingSupplier<>(buildSignalRequestSupplier) : buildSignalRequestSupplier;
-        Supplier buildUrlRequestSupplier = BuildUrlStage.INSTANCE;
+        Supplier buildUrlRequestSupplier = stageSupplier(stageOverrides,
+                com.google.android.gms.internal.ads.l6.BUILD_URL, BuildUrlStage.INSTANCE);
         this.buildUrlProvider = !(buildUrlRequestSupplier instanceof CachingSupplier)
                 ? new CachingSupplier<>(buildUrlRequestSupplier) : buildUrlRequestSupplier;
-        Supplier httpRequestSupplier = HttpStage.INSTANCE;
+        Supplier httpRequestSupplier = stageSupplier(stageOverrides,
+                com.google.android.gms.internal.ads.l6.HTTP, HttpStage.INSTANCE);
         this.httpProvider = !(httpRequestSupplier instanceof CachingSupplier)
                 ? new CachingSupplier<>(httpRequestSupplier) : httpRequestSupplier;
-        Supplier preProcessRequestSupplier = PreProcessStage.INSTANCE;
+        Supplier preProcessRequestSupplier = stageSupplier(stageOverrides,
+                com.google.android.gms.internal.ads.l6.PRE_PROCESS, PreProcessStage.INSTANCE);
         this.preProcessProvider = !(preProcessRequestSupplier instanceof CachingSupplier)
                 ? new CachingSupplier<>(preProcessRequestSupplier) : preProcessRequestSupplier;
         MapBuilder builder = ProviderMap.builder(4);
@@ -166,6 +190,20 @@
                 !(outputFactory instanceof CachingSupplier) ? new CachingSupplier<>(outputFactory) : outputFactory;
     }
 
+    private static boolean isReplaceableStage(final com.google.android.gms.internal.ads.l6 stage) {
+        return stage == com.google.android.gms.internal.ads.l6.GMS_SIGNALS
+                || stage == com.google.android.gms.internal.ads.l6.BUILD_URL
+                || stage == com.google.android.gms.internal.ads.l6.HTTP
+                || stage == com.google.android.gms.internal.ads.l6.PRE_PROCESS;
+    }
+
+    private static Supplier stageSupplier(
+            final Map<com.google.android.gms.internal.ads.l6, Supplier<StageTask>> overrides,
+            final com.google.android.gms.internal.ads.l6 stage, final Supplier defaultSupplier) {
+        final Supplier override = overrides.get(stage);
+        return override != null ? override : defaultSupplier;
+    }
+
     public final HeaderSignalSource createHeaders() {
         HeaderDefaults headerDefaults = new HeaderDefaults();
         AdExecutor executor = ExecutorModule.provideExecutor();
